When the selection changes through updateSelectionList, the cards already on screen keep their old colors. A newly chosen card is not highlighted, and the previous one stays highlighted, until each scrolls away and is attached again. Cards on screen should match the selection as soon as it is updated, including when it is cleared, even if someone colored a card by hand. The tapped card should keep its holder and not flash, and its picture, name, date and rating should not be reloaded. Handing over a whole new list through setSelectionList may keep working as it does now.

The selection flags and the card colors are joined at only one point. onViewAttachedToWindow reads the flag at the holder's adapterPosition and either sets the plain colors or calls changeColors. updateSelectionList writes the flag for the given position, sets every other flag to false and then stops. Nothing tells the RecyclerView that a visible card is now out of date, so the data is right and the screen is wrong until a card happens to be attached again.

Take three visible rows with flags [true, false, false] and a call of updateSelectionList(2, true). The list becomes [false, false, true], but card 0 keeps the circular_progress_default_progress background and card 2 stays white unless someone paints it by hand. Calling updateSelectionList(2, false) next makes every flag false, and a highlighted card 2 stays highlighted. With the change, each call ends with a repaint request for the adapter's rows: after the first call card 0 turns plain and card 2 gets the selected look, and after the second all three are plain.

The fragment builds the adapter with a callback that receives the item, its holder and the adapter, so a caller can call changeColors on the tapped holder itself. That does nothing for the card that has just lost its selection, and it leaves the screen depending on every caller remembering both halves. The adapter owns the flags and knows when they change, so the repaint belongs in updateSelectionList. changeColors keeps its name and its effect, because the fragment probably relies on it.

A plain notifyItemChanged would be the shortest fix, but I don't want it here. Without a payload, the default item animator may cross-fade the card to a different holder, which shows as a flash and can leave a caller holding a stale holder right after a tap. It also runs the full bind, including the picture lookup, for what is only a color change. With a payload, the default animator keeps the same holder, and the payload-aware onBindViewHolder can set just the colors. Reusing a holder that way does not normally go through onViewAttachedToWindow, so the colors have to be applied in that bind.

Both paths need the same plain-or-selected choice, so I move it into the holder as showSelection, which calls changeColors for a selected row and otherwise sets the four plain values that the attach code sets today. The attach hook stays and calls it too. It still covers cards that scroll in, and cards whose flag was altered directly in the list, without a call to updateSelectionList. The new bind override takes the short route only when there is at least one payload and all of them are the selection marker; an empty list or any other payload goes to super and so to the ordinary bind.

I repaint the whole item range and not only the rows whose flag differs. A flag may already have been changed from outside, or a card colored by hand, and a comparison would then skip the card that needs correcting. Only cards currently laid out need the color work, so the cost is small. The consequence for callers is that a hand-painted color that disagrees with the flags is overwritten on the next layout.

setSelectionList deliberately gets no repaint. Its list may be handed over while ListAdapter is still diffing the matching items, and a repaint in that gap could index a shorter selection list with the positions of the old, longer item list. The file comment now says that a replaced list shows when a card is next attached or repainted. One new condition applies to updateSelectionList: like any adapter notification, it must not run during a layout pass. A tap handler satisfies that.

A test should lay out three rows, apply the two calls from the example and check the card backgrounds after each layout without scrolling. It should also check that row 2 keeps the same holder throughout, that a notification without a payload still performs the full bind, and that an out-of-range position still throws, since the first write to the list is unchanged.

@@ -3,8 +3,9 @@
  * for every movement except balance ones, and gives the selected card different colors. Items
  * arrive through ListAdapter's diffing. Taps go to the constructor callback with the item, its
  * holder and the adapter. Colors come from a Boolean selection list that the caller sets.
- * Selection colors are applied only in onViewAttachedToWindow, and updateSelectionList requests no
- * redraw, so a change shows on a card the next time that card is attached.
+ * Selection colors are applied when a card is attached and when updateSelectionList repaints the
+ * cards on screen. setSelectionList requests no redraw, so a new list shows on a card the next time
+ * that card is attached or repainted.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -26,6 +27,12 @@
     ) : ListAdapter<ResultsExercises, UserCompleteDetailsListAdapter.SessionsViewHolder>(DiffCallback) {
 
     companion object {
+        /**
+         * Change payload meaning that only the selection colors of a row are out of date. It lets
+         * the row keep its holder and skips the full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Items match only when they are the same object, and contents match when their ids are
          * equal. A new list of fresh objects with unchanged ids is therefore treated as all items
@@ -78,8 +85,20 @@
             adapterReference = adapter
         }
 
-        // Applies the selected look; onViewAttachedToWindow applies the plain colors when the
-        // row's flag is false.
+        // Applies the selected look or the plain colors, depending on the row's flag.
+        fun showSelection(selected: Boolean) {
+            if(selected) {
+                changeColors()
+            } else {
+                binding.nameOfExercise.setTextColor(res.getColor(R.color.basic_text_color, context.theme))
+                binding.executionDate.setTextColor(res.getColor(R.color.basic_text_color, context.theme))
+                binding.ratingBar.progressTintList = res.getColorStateList(R.color.rating_bar_list, context.theme)
+                binding.userDetailCardView.setCardBackgroundColor(res.getColor(R.color.white, context.theme))
+            }
+        }
+
+        // Applies the selected look; showSelection applies the plain colors when the row's flag
+        // is false.
         fun changeColors() {
             binding.userDetailCardView.setCardBackgroundColor(res.getColor(R.color.circular_progress_default_progress, context.theme))
             binding.nameOfExercise.setTextColor(res.getColor(R.color.white, context.theme))
@@ -111,13 +130,15 @@
     override fun onViewAttachedToWindow(holder: SessionsViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        if(!(holder.adapterReference.selectionList[holder.adapterPosition])) {
-            holder.binding.nameOfExercise.setTextColor(holder.res.getColor(R.color.basic_text_color, holder.context.theme))
-            holder.binding.executionDate.setTextColor(holder.res.getColor(R.color.basic_text_color, holder.context.theme))
-            holder.binding.ratingBar.progressTintList = holder.res.getColorStateList(R.color.rating_bar_list, holder.context.theme)
-            holder.binding.userDetailCardView.setCardBackgroundColor(holder.res.getColor(R.color.white, holder.context.theme))
+        holder.showSelection(holder.adapterReference.selectionList[holder.adapterPosition])
+    }
+
+    override fun onBindViewHolder(holder: SessionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reused holder is not attached again, so its selection colors are applied here.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(selectionList[position])
         } else {
-            holder.changeColors()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,6 +161,8 @@
             if(i!=position)
                 selectionList[i] = false
         }
+        // Repaints every row, so a card colored by hand also ends up matching its flag.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun getSelectionList(): List<Boolean> {
